The language screen's binding exposes three separate RadioButtons with no RadioGroup, so nothing in it keeps exactly one language checked. Every caller has to uncheck the other two by hand and wire clicks on each label and radio one by one. Nor can a caller ask which language is currently chosen, or loop over the languages, because the rows are reachable only as differently named fields and Marathi has no plain view. The binding should offer a language-level way to select one language exclusively, read back the selection, reach each language's views, and react when a user taps a row.

Right now the class holds the root, the nested toolbar binding and twelve views. The constructor stores them and the two accessors return the root. The doc comment on the RadioButtons says outright that whatever keeps only one of them checked is not reached through this binding. The comment on the plain views says code that loops over the three languages cannot treat every row alike. Both describe real gaps, and the activity fills them by hand.

In the activity every selection change is written as three separate assignments to `isChecked` on `rbEnglish`, `rbHindi` and `rbMarathi`. Besides the one on the apply button, there are six click listeners, one each on the three labels and the three radios. Because the three buttons do not sit in a RadioGroup, Android gives them no mutual exclusion. A RadioButton tapped by the user checks itself and never unchecks its siblings. So the "only one checked" rule lives entirely in caller code, repeated once per language.

What I want is a small language-level layer on the binding itself. A nested `Language` enum names the three choices. Accessors map an enum value to its radio, its label and its container row, plus the plain view where one exists. Three further operations sit on top: one checks exactly one language and clears the others, one reports which language is checked, and one wires a single listener to every tappable part of every row. The binding already owns all of these views, so it is the natural place to say which view belongs to which language.

I considered a real RadioGroup instead, but these buttons live inside separate ConstraintLayout rows, and RadioGroup only manages its direct children. Restructuring the layout would be a larger change and would alter the constructor that the activity calls directly. I also considered storing the views in arrays indexed by ordinal. That means building them in the constructor and keeping a second copy of every reference. Short conditional expressions on the enum read just as well and leave the constructor and its argument order untouched. The existing comment about the swappable RadioButton and TextView arguments stays true as written.

The accessors are `radioFor`, `labelFor` and `rowFor`, which are non-null for every language, and `dividerFor`. That one is the awkward case. There is a `viewEnglish` and a `viewHindi` but no Marathi counterpart, and I am not going to invent a field or widen the constructor to add one. So `dividerFor` is marked `@Nullable` and returns null for `MARATHI`. That makes the asymmetry explicit at the call site, where today it shows up only as a field that does not exist. It needs the `androidx.annotation.Nullable` import, which comes from the library the file already uses for `NonNull`.

`selectLanguage` loops over `Language.values()` and sets each radio's checked state to whether it is the requested language. Take a state the activity can reach today, with `rbEnglish` true and `rbHindi` true after two taps. Under the present lines, setting only `rbMarathi` to true leaves all three checked. With the new method, `selectLanguage(Language.MARATHI)` leaves English false, Hindi false and Marathi true, whatever the prior state was.

`getSelectedLanguage` returns the first language, in enum order, whose radio is checked, or null when none is. In the normal case, after `selectLanguage(Language.HINDI)`, it returns `HINDI`. In the corrupted state above, with English and Hindi both checked, it returns `ENGLISH`, because English comes first. That is a deterministic answer instead of an ambiguous one, and a test should pin it down. Returning null instead of a default matters because a freshly inflated screen may have nothing checked, and the caller should decide what that means.

`setOnLanguageSelectedListener` takes a nested callback interface. For each language it builds one `View.OnClickListener` that first calls `selectLanguage` for that language and then notifies the callback. It installs that listener on the row, the radio and the label. Selecting before notifying means the callback already sees a consistent set of radios, so `getSelectedLanguage` inside the callback returns the tapped language.

Installing the listener on the container row is new behaviour. It makes the whole row tappable, not just the label and the radio. Passing null installs null on all nine views. That removes the callbacks, but Android leaves a view clickable once a click listener has been set, and a radio tapped afterwards will still check itself without clearing the others.

Callers keep working unchanged. The activity constructs the binding with the same fourteen arguments and reads the same public fields. It never calls the new listener method, so its own six listeners are not replaced. Someone who later does call it should know that it overwrites whatever click listeners were on the labels and radios, because a View holds only one. I will note that in the method's doc comment.

Three comments become false or incomplete and need mending. The header says the constructor only stores the views and both accessors return the root, which no longer covers the class. The RadioButton note must now point to `selectLanguage` as what keeps one checked. The plain-view note should say that `dividerFor` exists and returns null for Marathi, instead of claiming that looping is impossible.

A test should construct the binding with real or mocked views and check several things. After `selectLanguage` for each language in turn, exactly one radio is checked. `getSelectedLanguage` returns null when none is checked and the first in enum order when several are. `dividerFor(MARATHI)` is null while the other two return the stored views. Performing a click on a row, a label or a radio checks that language, clears the others and reports that same language once to the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the root ConstraintLayout, a nested toolbar binding and twelve views: an apply button, a
  * container, a RadioButton and a TextView for each of English, Hindi and Marathi, and two plain
- * views. The constructor only stores them, and both accessors return the same root.
+ * views. The constructor only stores them, and both root accessors return the same root. On top of
+ * the fields, the views can be reached per Language, one language can be checked exclusively, the
+ * checked one can be read back, and a single listener can be wired to every row.
  */
 package com.syrevo.app.android.databinding;
 
@@ -11,10 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class LanguageBinding implements ViewBinding {
+  /** The languages this screen offers, in the same order as their fields. */
+  public enum Language {
+    ENGLISH,
+    HINDI,
+    MARATHI
+  }
+
+  /** Receives the language a user picks by tapping its row, radio button or label. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull Language language);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,8 +49,8 @@
   public final ConstraintLayout clMarathi;
 
   /**
-   * Three RadioButtons, with no RadioGroup among the fields; whatever keeps only one of them
-   * checked is not reached through this binding.
+   * Three RadioButtons, with no RadioGroup among the fields; selectLanguage is what keeps only one
+   * of them checked when callers go through this binding.
    */
   @NonNull
   public final RadioButton rbEnglish;
@@ -56,8 +71,8 @@
   public final TextView tvMarathiLang;
 
   /**
-   * Plain views exist for English and Hindi only, with no Marathi counterpart, so code looping
-   * over the three languages cannot treat every row alike.
+   * Plain views exist for English and Hindi only, with no Marathi counterpart, so dividerFor
+   * returns null for Marathi and code looping over the three languages must allow for it.
    */
   @NonNull
   public final View viewEnglish;
@@ -97,10 +112,72 @@
     return rootView;
   }
 
+  @NonNull
+  public final RadioButton radioFor(@NonNull Language language) {
+    return language == Language.HINDI ? rbHindi
+        : language == Language.MARATHI ? rbMarathi : rbEnglish;
+  }
+
+  @NonNull
+  public final TextView labelFor(@NonNull Language language) {
+    return language == Language.HINDI ? tvHindiLang
+        : language == Language.MARATHI ? tvMarathiLang : tvEnglishLang;
+  }
+
+  @NonNull
+  public final ConstraintLayout rowFor(@NonNull Language language) {
+    return language == Language.HINDI ? clHindi
+        : language == Language.MARATHI ? clMarathi : clEnglish;
+  }
+
+  @Nullable
+  public final View dividerFor(@NonNull Language language) {
+    return language == Language.HINDI ? viewHindi
+        : language == Language.ENGLISH ? viewEnglish : null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /** Checks the given language and unchecks the other two. */
+  public final void selectLanguage(@NonNull Language language) {
+    for (Language each : Language.values()) {
+      radioFor(each).setChecked(each == language);
+    }
+  }
+
+  /** Returns the first checked language in enum order, or null when none is checked. */
+  @Nullable
+  public final Language getSelectedLanguage() {
+    for (Language each : Language.values()) {
+      if (radioFor(each).isChecked()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the click listeners on every row, radio button and label: a tap selects that language
+   * exclusively and then notifies the listener. Passing null removes them.
+   */
+  public final void setOnLanguageSelectedListener(
+      @Nullable final OnLanguageSelectedListener listener) {
+    for (final Language each : Language.values()) {
+      View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectLanguage(each);
+          listener.onLanguageSelected(each);
+        }
+      };
+      rowFor(each).setOnClickListener(click);
+      radioFor(each).setOnClickListener(click);
+      labelFor(each).setOnClickListener(click);
+    }
+  }
+
 }
